In the workflow list, a blank cell can mean two things: there is nothing to show, or something went wrong. An exit date that cannot be read looks like a node that has not been left yet. A missing or failing status icon, or a column the table has no values for, also just comes out blank.

The cells should stay blank in these cases, but each distinct problem should leave one warning in the application log that says what failed. Repainting must not repeat it, and a date that is really absent must not trigger a warning.

The weakness is in getValueAt. Several quite different situations end in the same null, and the table turns every null into an empty cell. For some of them that is right, because the value does not exist. For others a failure has just been swallowed, and neither the user nor whoever supports the program gets any hint that the data or the setup is wrong.

The status cell is the plainest case. It builds an icon name from the status code and asks ImageCache for it, all inside a try whose catch takes any Exception, returns null and forgets it. There is a second quiet path as well: if the cache returns null, the null check skips the description and the null goes straight out as the cell value. So an icon that does not exist and an exception thrown by getStatus look exactly alike on screen.

The date columns matter more to a reader of the table. Both pass their text to DateUtil.dateFromIso, and the comment there says that text which does not parse yields null. A node that is still open presumably has no exit date, so an empty exit cell reads naturally as "not left yet". A damaged exit date produces the same empty cell, and the table then says something false about the workflow. The last quiet path is the null at the end of the method, reached when the index matches none of the cases.

I keep the cell values as they are. Putting an error text into the cell is tempting, but the date cells are declared as Date and the status cell is expected to hold an icon, so a String there could break sorting or rendering. Throwing is worse, since this method runs while the table paints and one bad row would spoil the whole view. A warning in the log, with the blank cell left alone, is the option that disturbs nothing. I use java.util.logging because it needs no new dependency; whether the program already prefers another logging facility still has to be checked.

Painting also decides how the warning is issued. Swing asks for the same cell again on every repaint, scroll and probably every sort, so a plain log call would flood the log with one bad row. The model therefore remembers the messages it has already written, and a message goes out only the first time it occurs. FlowListViewPanel keeps the model in a field and fills it through addItems, so this memory lasts as long as that model does. It grows only with the number of distinct problems, which should be small.

For the status I have to know how far the computation got, so the icon name is held outside the try and starts as null. If the catch finds it still null, the status itself could not be read; otherwise the named icon is at fault. The exception goes along to the logger, so the stack trace is kept. I leave the catch as broad as it is, because narrowing it would let exceptions through that today only blank a cell. One limit follows from comparing messages alone: if two rows fail to give their status for different reasons, only the first trace appears. I accept that, as the first is enough to start looking.

For the dates, the distinction I need is between no text and bad text. Null, empty or whitespace-only text counts as absent and stays silent; anything else that comes back as null is reported with the date's kind, the text and the node's name. Reading the name relies on getNode being non-null, which the name column already assumes for every row it shows, so I add no guard for it.

Two examples show the difference. Take a row with status 7 for which the cache has no picture: today the cell is null and nothing else happens; afterwards the cell is still null and the log holds "Workflow list: no status icon iconNode7" once. Take an exit date of "n/a" on a node called Review: today dateFromIso gives null and the cell is blank; afterwards it is equally blank, with a warning that exit date "n/a" of node "Review" is not a valid date. With an exit date of null or "" there is no warning.

The fall-through at the end reports the index it was asked for. Index 1002, which the renderers use to fetch the row item, returns before that point and so never triggers it. An index such as 9 does, and that is what a header without a matching case would produce.

A test should attach a handler to the logger, ask twice for the same bad exit date and expect null both times but only one record. It should also check that an empty date logs nothing, that a readable date still returns its Date, that two different bad texts give two records, and that index 1002 returns the item in silence. The status paths depend on what ImageCache does with an unknown name, so a test for them should first establish whether it returns null or throws.

@@ -16,8 +16,12 @@
 import de.brivetor.client.workflow.helper.NodeTypeHelper;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -40,6 +44,12 @@
 	public static final int NODE_COMMENT = 8;
 	private final ResourceBundle commonText = ResourceBundle.getBundle("de.brivetor.client.translate.CommonText");
 	private final ResourceBundle workflowText = ResourceBundle.getBundle("de.brivetor.client.translate.Workflow");
+	private static final Logger LOGGER = Logger.getLogger(FlowListViewTableModel.class.getName());
+	/**
+	 * Messages already written to the log. Cells are computed again on every repaint, so each
+	 * problem is reported only the first time.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 	private Workspace workspace;
 
 	public FlowListViewTableModel(Workspace workspace, TableConstants.Column[] columns) {
@@ -56,17 +66,24 @@
 	public Object getValueAt(FlowListViewItem item, int index) {
 		switch (index) {
 		case NODE_STATUS:
+			String iconName = null;
 			try {
 				int status = item.getStatus();
 				// The icon name is built from the status code: status 2 gives "iconNode2", and its
-				// description is set to "2". Any exception while computing it leaves the cell
-				// empty.
-				ImageIcon icon = ImageCache.getImageIcon("iconNode" + status);
+				// description is set to "2". A missing icon or any exception while computing it
+				// leaves the cell empty and is reported.
+				iconName = "iconNode" + status;
+				ImageIcon icon = ImageCache.getImageIcon(iconName);
 				if(icon != null) {
 					icon.setDescription(status + "");
+				} else {
+					reportOnce("Workflow list: no status icon " + iconName, null);
 				}
 				return icon;
 			} catch (Exception exc) {
+				reportOnce(iconName == null
+						? "Workflow list: status of a row cannot be read"
+						: "Workflow list: status icon " + iconName + " cannot be loaded", exc);
 				return null;
 			}
 		case NODE_TYPE:
@@ -88,10 +105,10 @@
 			return item.getUserName(workspace);
 		case NODE_ENTER_DATE:
 			// Parsed into a Date to match the Date.class that getColumnClass reports. Text that
-			// does not parse yields null.
-			return DateUtil.dateFromIso(item.getEnterDateIso());
+			// does not parse yields null and is reported.
+			return parseDate(item, item.getEnterDateIso(), "enter date");
 		case NODE_EXIT_DATE:
-			return DateUtil.dateFromIso(item.getExitDateIso());
+			return parseDate(item, item.getExitDateIso(), "exit date");
 		case NODE_NAME:
 			return item.getNode().getName();
 		case NODE_COMMENT:
@@ -100,7 +117,30 @@
 			// row item itself, used by the cell renderers
 			return item;
 		}
+		reportOnce("Workflow list: no value defined for column index " + index, null);
 		return null;
+	}
+
+	/**
+	 * An absent date is normal and stays silent. Text that is present but does not parse is
+	 * reported, because the empty cell alone would look like an absent date.
+	 */
+	private Date parseDate(FlowListViewItem item, String isoText, String dateKind) {
+		Date date = DateUtil.dateFromIso(isoText);
+		if(date == null && isoText != null && isoText.trim().length() > 0) {
+			reportOnce("Workflow list: " + dateKind + " \"" + isoText + "\" of node \""
+					+ item.getNode().getName() + "\" is not a valid date", null);
+		}
+		return date;
+	}
+
+	/**
+	 * Logs a warning unless this model has already logged the same message. The cause may be null.
+	 */
+	private void reportOnce(String message, Exception cause) {
+		if(reportedProblems.add(message)) {
+			LOGGER.log(Level.WARNING, message, cause);
+		}
 	}
 
 	/**
